The work-list pager adapter keeps each page's fragment in one list and its tab title in another, and the two belong together only because every method touches both at the same index. Adding, inserting before the last tab, clearing and removing all repeat that pairing by hand, so one forgotten line would put titles on the wrong tabs. Please make a page a single thing inside the adapter, so that a fragment and its title cannot drift apart. Public methods, page order, title texts and the way the pager is refreshed must stay exactly as they are.

The adapter describes one page with two entries: a WLFragment in fragments and a String in titles. Nothing in the types says that index 2 in one list belongs to index 2 in the other; only the discipline of each method does. Both addFragment overloads append twice, clear empties twice, removeFragment removes twice, and addNewFragment reads twice to pick up the last page. The header comment even states the rule that every add and remove must touch both lists.

Nothing is out of step today, as far as these methods go: each one does treat the two lists alike. The weakness is that correctness depends on repeating it. If someone later writes a method that reorders or inserts pages and forgets titles, the compiler stays silent and getPageTitle returns a neighbour's text. A tab would then carry the wrong name over the right content, which is easy to miss in review.

The natural cure is to store what the adapter really has: a list of pages, each with its fragment and its title. I use a small private nested class for that, with a final fragment and a title that can be reassigned, because setPageTitle has to change the text of an existing page while the fragment never changes. It is static, since a page needs nothing from the adapter that holds it.

I considered a map from fragment to title, as the two are looked up together. It fits badly: getItem and getPageTitle both work by position, and the order of tabs matters. Another option is to keep both lists and funnel all changes through a pair of helpers, but then the coupling still exists and a new method can still bypass them. One list removes the possibility altogether.

Take pages A, B and Z, and a call to addNewFragment with fragment N, title "N" and count 0. Under the present lines lastIndex is 2, Z's fragment and title are fetched separately, index 2 is removed from both lists, then N and Z are appended to each, giving titles "A", "B", "N (0)", "Z". With a single list, lastIndex is again 2, the whole Z page is held in one variable, removed, and put back after N. The titles and their order come out identical.

That also simplifies the end of addNewFragment: the old last page goes back as the same object, so its title is never taken apart and rebuilt. I keep the sequence of removing first and appending afterwards. Inserting directly at lastIndex would be shorter, but it would skip the detach and reattach that removeFragment performs on the ViewPager, and that is behaviour the activity may rely on.

The counted addFragment overload can now build its text and hand over to the plain one, leaving a single spot where a page is created from a fragment and a title. "Items" with 4 still becomes "Items (4)". For renaming, setPageTitle(1, "B2") on A, B, Z replaces the second title now and will do so afterwards. An index outside the list still fails with an index exception, because the lookup goes through an ArrayList in both versions.

Removing by fragment needs slightly more care. Today it relies on indexOf of the fragments list, which a list of pages can no longer answer directly, so I add a short private search. It compares with ==, which matches the present lookup because the platform's Fragment class makes equals final and identity based. It gives -1 for an unknown fragment, just as indexOf does, so the misuse still ends in a failing remove after the adapter has been detached, not in some quietly different result.

The remaining readers change only in where they look. getItem returns the page's fragment, and getCount returns the number of pages. WorkListActivity casts the result of getItem to WLFragment and subtracts from getCount to find the last tabs, so both must keep giving what they give now, and they do. The loop in getFragmentPosition pulls the fragment out of the page into the same local variable, so its matching condition needs no change. The comments that speak of lists in the plural have to be corrected too, or they would describe a structure that is gone.

A test should pin the pairing rather than the storage. With pages A, B and Z, it should insert N through addNewFragment and check fragment and title at all four positions, then remove B by fragment and check that N and Z have moved down with their own titles. Renaming one page should leave the others' titles alone, and clear should bring the count to 0. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,8 @@
 /*
- * Pager adapter that holds work-list fragments and their tab titles in two parallel lists, so
- * every add and remove touches both lists at the same index. addNewFragment keeps the current last
- * page at the end: it removes that page, appends the new one and then re-appends the old last
- * page. Removal detaches and reattaches the adapter on the ViewPager, which makes it reload pages
- * from the updated lists.
+ * Pager adapter that holds its pages in a single list, where each page pairs a work-list fragment
+ * with its tab title. addNewFragment keeps the current last page at the end: it removes that page,
+ * appends the new one and then re-appends the old last page. Removal detaches and reattaches the
+ * adapter on the ViewPager, which makes it reload pages from the updated list.
  */
 package nov.tuboscope.truasset.adapters.work.list;
 
@@ -20,8 +19,18 @@
 import nov.tuboscope.truasset.models.worklist.BaseWL;
 
 public class WLFragmentAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<WLFragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // A fragment and the title of its tab. The title can change, the fragment cannot.
+    private static class Page {
+        final WLFragment fragment;
+        String title;
+
+        Page(WLFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
 
     public WLFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -29,12 +38,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -42,38 +51,34 @@
      * title carries its count.
      */
     public void addNewFragment(ViewPager viewPager, WLFragment fragment, String title, int count) {
-        int lastIndex = fragments.size() - 1;
-        WLFragment lastFragment = fragments.get(lastIndex);
-        String lastTitle = titles.get(lastIndex);
+        int lastIndex = pages.size() - 1;
+        Page lastPage = pages.get(lastIndex);
 
         removeFragment(viewPager, lastIndex);
         addFragment(fragment, title, count);
-        addFragment(lastFragment, lastTitle);
+        pages.add(lastPage);
     }
 
     public void addFragment(WLFragment fragment, String title, int fragmentCount) {
-        fragments.add(fragment);
         // The title gets the count in parentheses, e.g. Items and 4 give Items (4).
-        titles.add(title + " (" + fragmentCount + ")");
+        addFragment(fragment, title + " (" + fragmentCount + ")");
     }
 
     public void addFragment(WLFragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
     }
 
     public void clear() {
-        fragments.clear();
-        titles.clear();
+        pages.clear();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     public void setPageTitle(int position, String title) {
-        titles.set(position, title);
+        pages.get(position).title = title;
     }
 
     @Override
@@ -87,15 +92,22 @@
 
     public int removeFragment(ViewPager viewPager, WLFragment fragment) {
         // The fragment must already be in the adapter.
-        return removeFragment(viewPager, fragments.indexOf(fragment));
+        return removeFragment(viewPager, indexOf(fragment));
+    }
+
+    private int indexOf(WLFragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment)
+                return i;
+        }
+        return -1;
     }
 
     public int removeFragment(ViewPager viewPager, int fragmentPosition) {
         // Detaching and reattaching makes the ViewPager rebuild its pages from the shortened
-        // lists.
+        // list.
         viewPager.setAdapter(null);
-        fragments.remove(fragmentPosition);
-        titles.remove(fragmentPosition);
+        pages.remove(fragmentPosition);
         viewPager.setAdapter(this);
         return fragmentPosition;
     }
@@ -105,8 +117,8 @@
     }
 
     public int getFragmentPosition(BaseWL wl) {
-        for (int i = 0; i < fragments.size(); i++) {
-            WLFragment fragment = fragments.get(i);
+        for (int i = 0; i < pages.size(); i++) {
+            WLFragment fragment = pages.get(i).fragment;
             // A page matches only when both its work-list type and its raw id equal those of wl.
             // Pages without a work list are skipped.
             if (    fragment.getWorkList() != null &&
